The creator profile tests check the launch-by-id path only for a creator who exists, and the share action only for the first creator. Nothing checks that an id launch of an unknown creator shows the server's message, or that the shared link and program count follow the creator actually shown. The paging test covers a short last page only. Products that fill their last page exactly, with no more rows and no broken state after the next request, are never exercised. These are the cases where a profile or list quietly goes wrong, and they need pinning down.

The profile screen can be opened three ways, and the file says so in its header. The tests do not treat those ways equally. The highlighted-creator test checks the share action, and only for creator 1. The deep-link test loads creator 2 and an unknown creator 99 from a link path. The paging test is the only one that launches with the "KEY_ETALASE_CREATIVE_ID" extra, and it does so only for creator 1, who exists. An id launch that fails, or one that loads a different creator, is never checked.

The share assertion has a weakness of its own. It checks that the text ends with the link for profile 1, and profile 1 is also the first highlighted creator. So a share action that always built the link from a fixed or stale id would still pass. A second check with another creator is what separates "the link names the shown creator" from "the link happens to be right for creator 1".

For creator 2 I launch with the id extra "2" rather than a link. That covers the id path for a second creator at the same time. The deep-link test already establishes that creator 2 is "Sari Wulandari" and that her programs list ends in the empty state, because she has no registrations. I reuse both waits. Then I assert that tv_count_program reads "0". The first test states that the counts match the lists, and this is the empty side of that rule. I check it only after the programs list is empty. By then the header has shown the name, so the count has probably been filled as well. After that I click btn_share and read the chooser's EXTRA_INTENT the same way the first test does, expecting the text to end with the profile 2 link.

For the unknown creator I mirror the link case exactly: launch with the extra "99", wait until msv_creative_user is in the error state, and expect "Pelaku kreatif tidak ditemukan". If the id extra and the link path reach the same request, the message must be identical. If the extra were ignored or parsed differently, the screen would show something else or stay loading, and the wait would fail with a named condition.

I keep this as a separate test rather than folding it into the deep-link test. That test's name and comments are about links and the manifest route. Mixing the id path in would blur what a failure means.

The paging side is the larger gap. Creator 1 has three stored products, and the existing test adds ten, for 13 in all. The offsets it records are "0", "0", "10", "20": the profile's own request, the list's first page, a second page at 10 that brings 3, and a request at 20 that brings nothing. So the page size is ten, and the list asks for the next offset whenever it is scrolled to the end, even after a short page. What is never exercised is a last page that is exactly full. There the list cannot tell from the row count that it has reached the end. This is the classic place for endless lists to show a stuck footer, duplicate a page, or switch to the empty state because the last answer had no rows.

The new paging test adds seven products, so 3 + 7 = 10. It waits until tv_count_product reads "10", opens the list through btn_see_more_product, and waits for exactly 10 rows. It then scrolls to the end once and waits until the offsets equal "0", "0", "10". After that the row count must still be 10, and msv_product must still be VIEW_STATE_CONTENT. I also want the last row to be "Kopi 7", the seventh product added. The existing test shows that stored products come first and added ones follow in insertion order, ending with "Kopi 10", so with seven added the last title follows.

Compare the two runs. With ten added, the first scroll takes the list from 10 rows to 13, and the second adds nothing after a request at 20. With seven added, the first scroll already sends the empty request at 10. The list must end with 10 rows, "Kopi 7" last, in the content state. An implementation that treated an empty next page as "no products" would flip msv_product to empty here, and so would one that cleared the adapter on an empty answer. An implementation that re-requested offset 0 would either duplicate rows or break the offsets list. All of these fail the new test. The existing test would not catch them, because its empty answer comes only after a second, deliberate scroll.

For the title check I read the rows once into a local List<String> rather than calling rows twice, as the older assertion does. That needs java.util.List imported. rows is compared with Arrays.asList of strings and indexed with get, so it probably returns a list of strings. I leave the older assertion as it stands, since it is correct and rewriting it is not part of this work.

I also sharpen the existing paging test at one point. Right after the first page arrives it only waits for at least 10 rows. Before any scroll there should be exactly 10 rows, and the offsets so far should be exactly "0", "0". Asserting both right there proves that the list asks for offset 10 because it was scrolled, not on its own. It also proves the first page is not oversized. This tightens the test and loosens nothing. There is one risk. If the list preloaded its next page as soon as it filled, this assertion would expose that. That is behaviour worth knowing about rather than hiding behind ">= 10".

I considered clicking the second highlighted creator on the showcase tab to reach creator 2. Nothing in the file says who that second row is, though. Only the first is stated to be user 1, so that route would rest on a guess. The id extra is already used in the file and makes the creator explicit. I also considered checking the other "see more" lists. The only list screen the file knows is ListProductCreativeActivity, so I keep the paging work to products.

The class header needs updating so its account stays true. It currently says the last test pages through the products. Now the last tests do, one of them for a page that fills exactly, and the share action is checked for a creator reached either way. The other tests, their assertions and their comments stay as they are. None of the new tests depend on the order of the existing ones, since each starts the app afresh and launches its own screen.

@@ -1,9 +1,11 @@
 /*
  * Checks a creator's public profile, reached three ways: from a highlighted creator on the
  * showcase tab, from a profile link, or by launching it with an id. It covers the creator's
- * businesses, products and programs and the share action. The header and each list are filled from
- * separate requests, so the tests wait on what the views show. The last test pages through the
- * products, using the offsets the list sends to show where each page starts.
+ * businesses, products and programs and the share action, which must link to the creator shown
+ * whichever way the profile was reached. An unknown creator shows the server's message by link and
+ * by id alike. The header and each list are filled from separate requests, so the tests wait on
+ * what the views show. The last tests page through the products, using the offsets the list sends
+ * to show where each page starts, including when the products fill their last page exactly.
  */
 package com.dorvilin.bekraf.showcase;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class CreativeProfileTest extends ShowcaseTestBase {
 
@@ -71,6 +74,23 @@
     }
 
     @Test
+    public void profileOpenedByIdCountsItsEmptyProgramsAndSharesItsOwnLink() {
+        startApp();
+        EtalaseCreativeActivity sari = launch(EtalaseCreativeActivity.class,
+                new Intent().putExtra("KEY_ETALASE_CREATIVE_ID", "2"));
+        // Launched with an id rather than a link, the profile still loads creator 2.
+        waitUntil("the profile", () -> text(sari, R.id.tv_user_name).equals("Sari Wulandari"));
+        waitUntil("the programs", () -> state(screen(sari), R.id.msv_program) == MultiStateView.VIEW_STATE_EMPTY);
+        // With no registrations the program count agrees with the empty list.
+        assertEquals("0", text(sari, R.id.tv_count_program));
+
+        sari.findViewById(R.id.btn_share).performClick();
+        // The shared link names creator 2, so it is built from the creator shown.
+        Intent share = shadowOf(sari).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://portal.example/profile/2/show"));
+    }
+
+    @Test
     public void deepLinkOpensTheProfileAndAnUnknownCreatorShowsTheServerMessage() {
         startApp();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/profile/2/show"));
@@ -94,6 +114,16 @@
     }
 
     @Test
+    public void anUnknownCreatorOpenedByIdShowsTheServerMessage() {
+        startApp();
+        EtalaseCreativeActivity unknown = launch(EtalaseCreativeActivity.class,
+                new Intent().putExtra("KEY_ETALASE_CREATIVE_ID", "99"));
+        // The id reaches the same request as the link, so the same message comes back as the error.
+        waitUntil("the error", () -> state(screen(unknown), R.id.msv_creative_user) == MultiStateView.VIEW_STATE_ERROR);
+        assertEquals("Pelaku kreatif tidak ditemukan", stateMessage(screen(unknown), R.id.msv_creative_user));
+    }
+
+    @Test
     public void allProductsComeAPageAtATime() {
         for (int i = 1; i <= 10; i++) {
             addProduct(1, 2, "Kopi " + i);
@@ -106,6 +136,10 @@
         profile.findViewById(R.id.btn_see_more_product).performClick();
         View list = screen(follow(profile, ListProductCreativeActivity.class));
         waitUntil("the first page", () -> count(list, R.id.rv_product) >= 10);
+        // Before any scrolling the first page holds exactly ten, and only the profile and that
+        // page have been asked for.
+        assertEquals(10, count(list, R.id.rv_product));
+        assertEquals(Arrays.asList("0", "0"), offsets("users/1/products"));
         scrollToEnd(list, R.id.rv_product);
         waitUntil("the second page", () -> count(list, R.id.rv_product) == 13);
         scrollToEnd(list, R.id.rv_product);
@@ -118,4 +152,28 @@
         // after the first.
         assertEquals("Kopi 10", rows(list, R.id.rv_product, R.id.tv_title).get(rows(list, R.id.rv_product, R.id.tv_title).size() - 1));
     }
+
+    @Test
+    public void aFullLastPageEndsTheProductsWithoutAnotherRow() {
+        for (int i = 1; i <= 7; i++) {
+            addProduct(1, 2, "Kopi " + i);
+        }
+        startApp();
+        EtalaseCreativeActivity profile = launch(EtalaseCreativeActivity.class,
+                new Intent().putExtra("KEY_ETALASE_CREATIVE_ID", "1"));
+        // Three stored products plus the seven added make 10, exactly one page.
+        waitUntil("the products", () -> text(profile, R.id.tv_count_product).equals("10"));
+        profile.findViewById(R.id.btn_see_more_product).performClick();
+        View list = screen(follow(profile, ListProductCreativeActivity.class));
+        waitUntil("the first page", () -> count(list, R.id.rv_product) == 10);
+        scrollToEnd(list, R.id.rv_product);
+        // A full page cannot tell the list it has reached the end, so it asks for offset 10. That
+        // brings nothing: the rows stay at 10 and the list keeps its content state.
+        waitUntil("the request past the end", () -> offsets("users/1/products").equals(Arrays.asList("0", "0", "10")));
+        assertEquals(10, count(list, R.id.rv_product));
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, state(list, R.id.msv_product));
+        // The last row is "Kopi 7", the seventh product added, with nothing repeated after it.
+        List<String> titles = rows(list, R.id.rv_product, R.id.tv_title);
+        assertEquals("Kopi 7", titles.get(titles.size() - 1));
+    }
 }
